The live panel's bars get out of step with each other, especially in chat mode. In chat mode on the fullscreen panel, the error alert, the mobile-data warning and the idle state leave the chat row on screen. Completion leaves the chat row as it was. Switching between normal and chat mode always brings up a bottom row, even when the bars were hidden, so a bottom row can sit alone without the top bar. Entering fullscreen does not carry over whether the bars were up. Each state should show or hide the top bar and the current mode's bottom row together.

Today every state callback decides for itself which views to show or hide, and most of them only know about `bottomLayout2`. `onWifiWarning` hides `bottomLayout2`, `topLayout` and `loadingBar`. `onError` hides `topLayout`, `bottomLayout2` and `loadingBar`. `onIdle` hides `bottomLayout2`, `topLayout`, `loadingBar` and `alertLayout`. None of them touches `bottomLayout`, the chat row. Yet the tap handler and `onPaused` both say that on a full panel outside normal mode the chat row is the bottom bar. So a full panel in chat mode that reaches an error keeps its chat row on screen under the alert, while the top bar goes. The same happens on the mobile-data warning and on idle.

`onCompleted` hides only `bottomLayout2` and `loadingBar` and shows `topLayout`. Its own comment says the chat row keeps whatever visibility it had. That is a deliberate description of an accident, not a rule anyone would want.

The mode switches have a second problem. `hideControls` always shows `bottomLayout2`. `showControls` always shows `bottomLayout` on a full panel and `bottomLayout2` on a non-full one. Neither looks at whether the bars are up. Take a panel playing with its bars hidden by `hideControlsTask`, and a mode switch to normal. Today `bottomLayout2` appears while `topLayout` stays hidden, and no hide is pending. The next tap sees `bottomLayout2` visible, so it takes the hide branch and the user's first tap hides instead of showing. A mode switch should change which bottom row belongs to the slot, not whether the slot is shown.

The root cause is that there is no single notion of "the bars are up". The tap handler infers it from the visibility of whichever bottom row it thinks is current. Every other callback hard-codes its own list of views. I want one field that records whether the bars are meant to be shown, and one place that turns that field and the mode into view visibility.

I also considered patching each callback to add `bottomLayout` to its hide list. That would fix the error and idle cases. But it would leave the mode switches still forcing a row on, and the tap still reading visibility as state. It would also keep the rule for choosing the chat row written out in several places. Centralising the decision fixes all of these together and makes the rule exist once.

The design has a public `controlsShown` flag and a private `topBarPinned` flag. There is a public `activeBottomBar()` that returns `bottomLayout` when `isFullMode && !isNormalMode` and `bottomLayout2` otherwise, plus a private counterpart for the other row. A public `setControlsVisible(boolean)` records the state, clears the pin and applies it. A private `applyControlsVisibility()` always hides the inactive row. It then shows or hides `topLayout` and the active row according to `controlsShown`. When the bars are down but the top bar is pinned, it still shows `topLayout`. The pin exists only for `onCompleted`. Completion intentionally keeps the top bar, and with it the back button, while hiding the bottom row. Without the pin, a mode switch after completion would hide the top bar.

Each callback then expresses intent rather than a view list. The tap handler becomes `setControlsVisible(!controlsShown)`, still between `cancelHideTask` and `scheduleHide`, and still only while the view is current and PLAYING. `onPaused` calls `setControlsVisible(true)` and then hides `loadingBar` and `alertLayout` as before. `onWifiWarning` and `onError` call `setControlsVisible(false)` and hide `loadingBar`; their alert handling is untouched. `onIdle` calls `setControlsVisible(false)` and hides `loadingBar` and `alertLayout`. `onCompleted` pins the top bar and hides `loadingBar`. The timer's `hideIfActive` calls `setControlsVisible(false)` in place of hiding all three bars, still only while `isPlaying()` and only when its view is current.

`hideControls` and `showControls` keep setting `isNormalMode` and keep cascading into `fullPanel`. On a non-full panel they still show or hide `seekBar`, `currentTime` and `totalTime`, since those belong to the mode rather than to visibility. They then call `applyControlsVisibility()` instead of forcing rows on. On a non-full panel in chat mode the active row stays `bottomLayout2` with its seek bar and times stripped, and `bottomLayout` stays hidden. That matches what `showControls` produced before whenever the bars were up.

`bindPanel` should carry the state across to the fullscreen panel. I copy `controlsShown` and `topBarPinned` onto the other panel before the mode call, because the mode call is what applies them. If the bars arrive shown, I call `scheduleHide` on that panel so they do not stay up forever. The task itself only hides while playing and only for the current view, so scheduling on a panel that is not yet current is harmless. Reading the other panel's private pin is fine because it is the same class.

For the starting value of `controlsShown`, I read it from `topLayout`'s visibility right after the lookups in `init`. That way the flag agrees with whatever the layout declares. I deliberately do not apply visibility there, because that would change the panel's first appearance before any mode or state is set.

Two examples. First, a full panel in chat mode (`isFullMode` true, `isNormalMode` false) with the chat row up, then `onError`. Today `topLayout`, `bottomLayout2` and `loadingBar` are hidden and `bottomLayout` stays visible beside the alert. Afterwards `bottomLayout` is hidden as the active row, `bottomLayout2` as the inactive one, and `topLayout` and `loadingBar` too. Only the alert remains. Second, an inline panel whose bars were hidden by the timer, followed by `hideControls()`. Today `bottomLayout`, `seekBar`, `currentTime` and `totalTime` are set and `bottomLayout2` becomes visible alone. Afterwards the seek bar and times are restored inside the row, but `bottomLayout2` and `topLayout` both stay hidden. The next tap, seeing `controlsShown` false, shows both.

Some behaviour changes on purpose. A mode switch no longer reveals a bottom row when the bars are down, and the tap now toggles from the recorded state rather than from a row's visibility. Anything outside the panel that shows bars directly would no longer be reflected in the toggle. The public names callers may use, `hideControls`, `showControls`, `bindPanel` and `scheduleHide`, keep their signatures. `onProgress`, `updateBuffer` and the seek handling are untouched, because they deal with the seek bar's content rather than its visibility. The comments on `onCompleted`, the mode methods and the tap handler describe the old per-callback rules and need rewriting to match.

A test should pin down the following. A full panel in chat mode hides `bottomLayout` on `onError`, `onWifiWarning` and `onIdle`. `hideControls` or `showControls` with `controlsShown` false leaves both rows and `topLayout` hidden. After `onCompleted` a mode switch keeps `topLayout` visible and both rows hidden. `bindPanel` from a panel with bars up gives a panel whose active row and `topLayout` are visible. Two taps while PLAYING return to the starting visibility.

@@ -96,6 +96,19 @@
      */
     public boolean coverLocked = false;
 
+    /**
+     * Whether the bars are meant to be on screen: the top bar together with the bottom row that
+     * belongs to the current mode. Every show or hide of the bars goes through
+     * `setControlsVisible`, so a mode switch can put back exactly what was shown before it.
+     */
+    public boolean controlsShown = false;
+
+    /**
+     * Set by `onCompleted`, which leaves the top bar up on its own so the back button stays
+     * reachable while both bottom rows are hidden. Cleared by the next `setControlsVisible`.
+     */
+    private boolean topBarPinned = false;
+
     public HDLive liveInfo;
     /**
      * Milliseconds between the last interaction and the automatic hiding of the bars.
@@ -154,6 +167,10 @@
         chatMessageView = findViewById(R.id.tv_chart_message);
         danmakuButton = findViewById(R.id.tv_danmaku_btn);
 
+        // The bars start out as the layout declares them; the top bar stands for the pair. Nothing
+        // is applied here, so the first look of the panel stays that of the layout.
+        controlsShown = topLayout.getVisibility() == VISIBLE;
+
         backButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         liveScreenButton.setOnClickListener(this);
@@ -182,21 +199,9 @@
 
             cancelHideTask();
 
-            // The bottom bar to toggle follows the same rule as `onPaused`: the chat row on a full
-            // panel outside normal mode, otherwise the seek bar row.
-            if (isFullMode && !isNormalMode) {
-                if (bottomLayout.getVisibility() != VISIBLE) {
-                    showViews(bottomLayout, topLayout);
-                } else {
-                    hideViews(topLayout, bottomLayout);
-                }
-            } else {
-                if (bottomLayout2.getVisibility() != VISIBLE) {
-                    showViews(bottomLayout2, topLayout);
-                } else {
-                    hideViews(topLayout, bottomLayout2);
-                }
-            }
+            // The bars toggle as a pair from the recorded state. The bottom row is the one of the
+            // current mode, chosen by `activeBottomBar` exactly as every other state change does.
+            setControlsVisible(!controlsShown);
             // The hide is rescheduled after both a show and a hide. After a hide the task simply
             // hides views that are already gone.
             scheduleHide();
@@ -284,7 +289,10 @@
 
     @Override
     public void onWifiWarning() {
-        hideViews(bottomLayout2, topLayout, loadingBar);
+        // Both bottom rows go, so a full panel in chat mode does not keep its chat row under the
+        // alert.
+        setControlsVisible(false);
+        hideViews(loadingBar);
         if (!coverLocked) hideViews(coverImage);
         showViews(alertLayout);
         alertText.setText("当前为非WiFi环境");
@@ -365,11 +373,7 @@
         playButton.setSelected(false);
 
         // No `scheduleHide` follows, so the bars stay visible for as long as playback is paused.
-        if(isFullMode && !isNormalMode) {
-            showViews(bottomLayout, topLayout);
-        }else {
-            showViews(bottomLayout2, topLayout);
-        }
+        setControlsVisible(true);
         hideViews(loadingBar, alertLayout);
         if (!coverLocked) hideViews(coverImage);
     }
@@ -377,14 +381,17 @@
     @Override
     public void onCompleted() {
         playButton.setSelected(false);
-        // Only the seek bar row is hidden; the chat row keeps whatever visibility it had.
-        hideViews(bottomLayout2, loadingBar);
-        showViews(topLayout);
+        // Both bottom rows are hidden and the top bar alone stays, so the back button remains
+        // reachable after the stream ends. A later mode switch keeps it that way.
+        showTopBarOnly();
+        hideViews(loadingBar);
     }
 
     @Override
     public void onError() {
-        hideViews(topLayout, bottomLayout2, loadingBar);
+        // Both bottom rows go with the top bar, whichever mode the panel is in.
+        setControlsVisible(false);
+        hideViews(loadingBar);
         if (!coverLocked) hideViews(coverImage);
         showViews(alertLayout);
         // Falls back to the default network message when the player reports no error text.
@@ -412,7 +419,8 @@
 
     @Override
     public void onIdle() {
-        hideViews(bottomLayout2, topLayout, loadingBar, alertLayout);
+        setControlsVisible(false);
+        hideViews(loadingBar, alertLayout);
         showViews(coverImage);
         playButton.setSelected(false);
     }
@@ -653,7 +661,7 @@
             if (controllerVideoView != target) return;
             if (PlayerManager.getInstance(name).isPlaying()) {
                 // Hides happen only while playing, which keeps the bars shown after a pause.
-                hideViews(bottomLayout2, bottomLayout, topLayout);
+                setControlsVisible(false);
             }
         }
     };
@@ -664,6 +672,11 @@
 
     public void bindPanel(ActivityHorizontalPanel panel) {
 
+
+        // The other panel takes over whether the bars are up before the mode is copied, since the
+        // mode call is what applies that state to the rows of its mode.
+        panel.controlsShown = controlsShown;
+        panel.topBarPinned = topBarPinned;
 
         // Copies this panel's mode onto the other panel: normal mode calls `hideControls` and chat
         // mode calls `showControls`, each of which also sets its flag.
@@ -679,6 +692,12 @@
 
         panel.setFullDanmakuView(danmakuView);
 
+        // Bars that arrive shown get the usual countdown; the task itself only hides while
+        // playing and only for the current view.
+        if (panel.controlsShown) {
+            panel.scheduleHide();
+        }
+
     }
 
     @Override
@@ -695,17 +714,15 @@
     }
 
     public void hideControls(){
-        // Normal mode shows the seek-bar row. A full panel just swaps the rows, while a non-full
-        // panel also restores the seek bar and times that `showControls` hid.
+        // Normal mode puts the seek-bar row in the bottom slot. A non-full panel also restores the
+        // seek bar and times that `showControls` hid. Whether the bars are up is left as it was,
+        // so switching modes while they are hidden does not bring up a bottom row on its own.
         this.isNormalMode = true;
 
-        if(isFullMode) {
-            hideViews(bottomLayout);
-            showViews(bottomLayout2);
-        }else {
-            hideViews(bottomLayout);
-            showViews(bottomLayout2,seekBar,currentTime,totalTime);
-        }
+        if(!isFullMode) {
+            showViews(seekBar,currentTime,totalTime);
+        }
+        applyControlsVisibility();
         // The mode cascades into the fullscreen panel. That panel's own `fullPanel` stays null, so
         // the recursion stops after one level.
         if(fullPanel != null) {
@@ -714,18 +731,59 @@
     }
 
     public void showControls(){
+        // Chat mode puts the chat row in the bottom slot of a full panel. As in `hideControls`,
+        // whether the bars are up is left as it was.
         this.isNormalMode = false;
-        if(isFullMode) {
-            hideViews(bottomLayout2);
-            showViews(bottomLayout);
-        }else {
-            showViews(bottomLayout2);
-            // On a non-full panel chat mode keeps the bottom row but strips its seek bar and time
-            // labels.
-            hideViews(bottomLayout,seekBar,currentTime,totalTime);
-        }
+        if(!isFullMode) {
+            // On a non-full panel chat mode keeps the seek-bar row but strips its seek bar and
+            // time labels.
+            hideViews(seekBar,currentTime,totalTime);
+        }
+        applyControlsVisibility();
         if(fullPanel != null) {
             fullPanel.showControls();
+        }
+    }
+
+    /**
+     * The bottom row of the current mode: the chat row on a full panel outside normal mode,
+     * otherwise the seek-bar row.
+     */
+    public final View activeBottomBar() {
+        return isFullMode && !isNormalMode ? bottomLayout : bottomLayout2;
+    }
+
+    private View inactiveBottomBar() {
+        return isFullMode && !isNormalMode ? bottomLayout2 : bottomLayout;
+    }
+
+    /**
+     * Shows or hides the top bar together with the bottom row of the current mode. The other
+     * bottom row is always hidden, and a pinned top bar is released.
+     */
+    public final void setControlsVisible(boolean visible) {
+        controlsShown = visible;
+        topBarPinned = false;
+        applyControlsVisibility();
+    }
+
+    private void showTopBarOnly() {
+        controlsShown = false;
+        topBarPinned = true;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        hideViews(inactiveBottomBar());
+        if (controlsShown) {
+            showViews(topLayout, activeBottomBar());
+        } else {
+            hideViews(activeBottomBar());
+            if (topBarPinned) {
+                showViews(topLayout);
+            } else {
+                hideViews(topLayout);
+            }
         }
     }
 
